When a loyalty card payment is decoded and the incoming data carries the card id or the amount more than once, the last value silently wins and nothing records it. For a payment, that makes a wrong amount hard to trace. Leave a warning in the log that says which fields were repeated, at most one per payment, without writing card ids or amounts. Decoding results must stay as they are.

The decode loop accepts indices in any order and assigns clientCardId or amount each time its index arrives. seenMask only ever gains bits, so the second arrival of an index looks exactly like the first, and the earlier value is gone. The comment above the loop states this openly, so overwriting is intended, but nobody reading a log could tell that it took place. An unknown index throws and a missing field makes the constructor throw; repetition is the one irregular input here that passes without any sign.

The information needed is already at hand: just before a bit is set, seenMask says whether that element was read earlier. I collect those hits in a second mask, repeatedMask, and report once the loop ends. Warning on the spot inside each branch would be slightly shorter, but input that repeats a field hundreds of times would then produce hundreds of lines for one payment. Throwing on a repeat would be stricter, yet it would reject input that decodes today, and this is about diagnostics only. For the logger I use java.util.logging, which needs no new dependency.

Take indices 0, 1, 1, -1 with values 7, 500 and 900. At present seenMask ends at 3 and the constructor receives 3, 7 and 900, with no trace of the 500. With the new lines the constructor receives the same three arguments, repeatedMask is 2, and one warning names amount. For plain input 0, 1, -1 repeatedMask stays 0 and nothing is logged.

The warning has to come before endStructure and before the constructor call. With indices 0, 0, -1 the constructor gets a seenMask of 1 and throws because amount is absent; a log line saying that clientCardId came twice is then a useful hint, perhaps that a sender wrote the wrong key. It would be lost if the logging came last. The reverse gap remains: if the decoder itself fails partway, or an unknown index throws, the loop never finishes and no repetition is reported. I accept that, since the exception already marks that payment as bad. The message carries only field names, because a card id or an amount does not belong in a log, and I say so in a comment so that nobody adds them later for convenience.

Other code takes this serializer through INSTANCE, so that field and the method signatures keep their shape. The comment about repeated indices needs a small addition to mention the reporting. A test with a stub decoder should pin down four sequences: no repeat gives no record, a repeated amount gives one record naming only amount and keeps the last value, both fields repeated several times still give a single record naming both, and a repeated clientCardId without amount logs before the exception. It should also check that no decoded value appears in the message.

@@ -23,7 +23,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class LoyaltyCardPaymentSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyCardPaymentSerializer.class.getName());
+
     /**
      * Static initializers run in textual order, so the descriptor below receives this instance
      * rather than null.
@@ -49,28 +53,52 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
         int seenMask = 0;
+        int repeatedMask = 0;
         int clientCardId = 0;
         int amount = 0;
         // Loops until decodeElementIndex returns -1, the end-of-structure signal. A repeated index
-        // overwrites the earlier value, and any index other than 0 or 1 throws.
+        // overwrites the earlier value and is noted in repeatedMask, which uses the same bits as
+        // seenMask. Any index other than 0 or 1 throws.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                repeatedMask |= seenMask & 1;
                 clientCardId = beginStructure.decodeIntElement(descriptor2, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                repeatedMask |= seenMask & 2;
                 amount = beginStructure.decodeIntElement(descriptor2, 1);
                 seenMask |= 2;
             } else {
                 throw new q_2(decodeElementIndex);
             }
         }
+        // Reported before the constructor runs, so the hint is logged even if a field is missing.
+        if (repeatedMask != 0) {
+            logRepeatedElements(repeatedMask);
+        }
         beginStructure.endStructure(descriptor2);
         // If either bit is missing this constructor throws, so an absent field never quietly
         // becomes 0.
         return new LoyaltyCardPayment(seenMask, clientCardId, amount);
+    }
+
+    /**
+     * Logs one warning naming the elements that arrived more than once. Only names are logged:
+     * card ids and amounts must stay out of the log.
+     */
+    private static void logRepeatedElements(int repeatedMask) {
+        String names;
+        if (repeatedMask == 1) {
+            names = "clientCardId";
+        } else if (repeatedMask == 2) {
+            names = "amount";
+        } else {
+            names = "clientCardId, amount";
+        }
+        LOGGER.warning("LoyaltyCardPayment has repeated elements, last value kept: " + names);
     }
 
     @Override
